The call speech tests check reading aloud with one message, sent while the conversation is open. They would still pass if the phone dropped a second message, read messages out of order, went quiet while the user is in the settings, or never read again after an outage. The outage case waits for the status line saying that speech and message reading are ready, yet then tries only speech. We want the tests to show that every incoming message is played whole and in order, with the settings open, and after the connection recovers. The existing checks must stay as strict.

Reading aloud is half of what this class is about, but only aMessageFromTheOtherSideIsReadAloud listens to what the phone plays. It creates a local buffer named heard, registers an audio listener, has the other side say one sentence, and compares the start of heard with the PCM that the server holds for that message. Everything it needs for listening lives inside that one test, so no other case can reuse it.

The comparison itself is sound for a single message. It waits until heard is at least as long as the PCM, then uses copyOf to cut heard to the length of the PCM and calls assertArrayEquals. The cut is deliberate, because the played bytes may run longer than the message. It also means that anything after the first message is ignored.

Suppose the first message has 4000 bytes of PCM and a second message has 3000. If the phone plays both with 200 bytes of silence between them, heard holds 7200 bytes, and the present check looks at bytes 0 to 3999. If the phone drops the second message and plays 1000 bytes of silence instead, heard holds 5000 bytes, and the same check over the same range still passes. Simply sending a second message in the existing test would therefore prove nothing about it.

What I need is a search that starts where the previous message ended. The new hear function takes a message id and a starting byte, waits until the whole PCM for that message occurs in heard at or after that byte, and returns the position just past it. In the good example, the first message is found at 0 and hear returns 4000. The second is then searched for from 4000, found at 4200, and hear returns 7200. In the dropped example, the last possible start is 5000 minus 3000, which is 2000. That lies before 4000, so there is nothing to try and until eventually fails the test.

The same rule catches wrong order. If the 3000 bytes of the second message come first and the 4000 bytes of the first follow directly, the first message is found at 3000 and ends at 7000. Nothing is left after 7000 for the second message, so the case fails. Comparing only total lengths would accept that run, since 7000 bytes is exactly the sum of both messages.

I make the ordering case send three messages, with the third repeating the text of the first. Two messages with the same text may well have identical PCM on the server. A search from the beginning of heard could then be satisfied twice by a single reading. Passing the end of one message as the start of the next forces the repeated sentence to be played again. All three are sent before the test waits for any playback, so the later ones probably arrive while the first is still being read, which is where dropping or overlapping is most likely.

I search for a contiguous run instead of demanding that each message begin exactly where the last one stopped. The existing comment already allows for the phone playing more bytes than the message contains, and a strict position would turn harmless padding into a failure. The run itself must match byte for byte, so a message that is cut short, or interrupted by another one, is still not accepted.

An empty PCM array needs care, because an empty run is found anywhere. For that reason hear first waits until the server holds audio that is not empty, and only then waits for the phone to play it. Splitting the wait in two also makes failures easier to read: one message says that the server never had audio for the id, and the other says that the phone did not play that number of bytes after the given position.

The buffer and its listener have to move out of the single test. I keep heard as a field and register the listener from call, right after answerFrom returns. Registering it in the @Before method would be simpler, but it would also record anything played during sign-in or while the call is ringing. The existing test compares from byte 0, so such a sound could break it. Registering in call keeps the starting point where it is today, namely after the call is answered and before the other side says anything.

Thread safety stays as it is. The listener writes to heard off the test thread, so both the write and every read hold the monitor of heard. The search takes a copy under the monitor and then scans the copy, which avoids holding up the playing thread while bytes are compared. Reading the server's audio still happens under StubServer.lock, now through one small function that the existing test also uses. That test keeps its until condition and its assertArrayEquals unchanged, so it remains the strict check that the very first byte played belongs to the message.

The settings case uses the existing language helper, which taps through Postavke and Jezik and then picks a name. Afterwards the phone is probably still in the settings, because another case in the class has to tap Razgovor before it goes on. The other side's message is sent at that point, and hear must find it before the test returns to the conversation. Only then does the test tap Razgovor and wait for the text, so it checks both that the message is read without the conversation on screen and that it is there when the user comes back.

For the outage I extend the existing case instead of writing another. It already takes the phone offline, brings it back, and waits for "Govor i čitanje poruka su spremni", which promises both speech and message reading. Today it follows that with speakAndSee alone, so only the speech half of the promise is tested. Sending one message afterwards and calling hear covers the other half, with no second outage to set up.

That case calls with the default mode, while the existing reading test uses TEXT. The status line appears in the default mode and mentions reading, so messages are most likely read there too, but this still has to be checked by running the case. If the phone also sends the voice of the call through the same audio track, those bytes would land in heard. Separate bytes before or after the message do no harm to the search, whereas bytes mixed into the middle of it would make the case fail.

I leave the wording shown on the phone, the message arguments and the app's behaviour alone, and no new import is needed. The new cases use their own phone numbers, 251 and 261, with the other side on the next number up, so they share no account with the numbers used in the cases around them. What they should pin down is narrow: each message is played completely, in the order sent, away from the conversation, and again once the status line says that reading is ready.

@@ -30,7 +30,10 @@
 import stub.server.Speech
 import stub.server.StubServer
 
-/** Call speech: typed text read aloud, my speech as a transcript on both sides, the speech language and voice. */
+/**
+ * Call speech: typed text read aloud, message after message and also with the settings open, my
+ * speech as a transcript on both sides, the speech language and voice.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallSpeechJobsTest {
     /**
@@ -41,6 +44,11 @@
     @get:Rule(order = 1) val composeRule = compose
     @get:Rule(order = 0) val phone = Phone(compose)
     private var ana: PeerText? = null
+    /**
+     * Every byte the phone has played since the call was answered. The audio listener runs off the
+     * test thread, so heard is guarded by its own monitor on both sides.
+     */
+    private val heard = ByteArrayOutputStream()
 
     @Before
     fun fresh() {
@@ -71,7 +79,7 @@
     private fun call(n: Int, mode: String = "HEARING", signIn: Boolean = true): PeerText {
         val peer = Peer(number(n + 1)).signIn()
         if (signIn) phone.signInAccount(number(n))
-        return phone.answerFrom(peer, number(n), mode).also { ana = it }
+        return phone.answerFrom(peer, number(n), mode).also { ana = it; listen() }
     }
 
     /** Speaks 1.2 s into the phone; the transcript line shows on the phone and reaches Ana. */
@@ -82,6 +90,38 @@
         until("Ana gets the transcript") { ana.seen("transcript") { it.getString("author") == me && it.getString("text") == text } != null }
     }
 
+    /** Starts only once the call is answered, so nothing played before that ends up in heard. */
+    private fun listen() {
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(heard) { heard.write(data) } }
+    }
+
+    /** Sends a typed message from the other side and returns its id, without waiting for the phone. */
+    private fun say(ana: PeerText, text: String): String = ana.say(text, "hr", "Trevor").getString("id")
+
+    /** The PCM the server holds for the other side's message, or null while it has none. */
+    private fun audio(ana: PeerText, id: String): ByteArray? =
+        synchronized(StubServer.lock) { Speech.audio(ana.call, ana.peer.account, id) }
+
+    /** Where the whole of pcm first begins in heard, at or after byte from; -1 when it does not. */
+    private fun startInHeard(pcm: ByteArray, from: Int): Int {
+        val played = synchronized(heard) { heard.toByteArray() }
+        val starts = from..played.size - pcm.size
+        return starts.firstOrNull { start -> pcm.indices.all { played[start + it] == pcm[it] } } ?: -1
+    }
+
+    /**
+     * Waits until the phone has played the whole message at or after byte from, and returns the
+     * position just past it. Passing that position on for the next message checks the order, and
+     * keeps one reading from counting for two messages that sound the same.
+     */
+    private fun hear(ana: PeerText, id: String, from: Int = 0): Int {
+        // Empty audio would be found anywhere, so it does not count as audio.
+        until("audio on the server for message $id") { audio(ana, id)?.isNotEmpty() == true }
+        val pcm = audio(ana, id)!!
+        until("playing all ${pcm.size} bytes of message $id after byte $from") { startInHeard(pcm, from) >= 0 }
+        return startInHeard(pcm, from) + pcm.size
+    }
+
     private fun language(name: String) {
         phone.tap("Postavke")
         phone.tap("Jezik")
@@ -91,18 +131,36 @@
     @Test
     fun aMessageFromTheOtherSideIsReadAloud() {
         val ana = call(201, mode = "TEXT")
-        val heard = ByteArrayOutputStream()
-        // The listener runs off the test thread, so heard is guarded by its own monitor on both
-        // sides.
-        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(heard) { heard.write(data) } }
-        val receipt = ana.say("Dobar dan, kako ste?", "hr", "Trevor")
+        val id = say(ana, "Dobar dan, kako ste?")
         phone.await("Dobar dan, kako ste?")
-        val pcm = { synchronized(StubServer.lock) { Speech.audio(ana.call, ana.peer.account, receipt.getString("id")) } }
+        val pcm = { audio(ana, id) }
         // Waits until the server holds the PCM for Ana's message and the phone has played at least
         // that many bytes; the played bytes may run longer, so only their first PCM-sized part is
         // compared.
         until("read aloud") { pcm() != null && synchronized(heard) { heard.size() } >= pcm()!!.size }
         assertArrayEquals(pcm(), synchronized(heard) { heard.toByteArray() }.copyOf(pcm()!!.size))
+    }
+
+    @Test
+    fun messagesSentTogetherAreReadAloudWholeAndInOrder() {
+        val ana = call(251, mode = "TEXT")
+        // The last message repeats the first, and has to be read again all the same.
+        val texts = listOf("Dobar dan, kako ste?", "Javite se kad stignete.", "Dobar dan, kako ste?")
+        // All are sent before any playback is awaited, so the later ones have to wait their turn.
+        val ids = texts.map { say(ana, it) }
+        phone.await("Javite se kad stignete.")
+        ids.fold(0) { from, id -> hear(ana, id, from) }
+    }
+
+    @Test
+    fun aMessageIsReadAloudWhileTheSettingsAreOpen() {
+        val ana = call(261, mode = "TEXT")
+        // Choosing a language leaves the phone in the settings, away from the conversation.
+        language("Hrvatski")
+        val text = "Čekam vas na ulazu."
+        hear(ana, say(ana, text))
+        phone.tap("Razgovor")
+        phone.await(text)
     }
 
     @Test
@@ -121,6 +179,11 @@
         phone.online(true)
         phone.await("Govor i čitanje poruka su spremni", 15)
         speakAndSee(ana, account(number(241)), "Speech 1.2 s · 21 %")
+        // The status line promises reading as well as speech, so a message has to be heard too.
+        val text = "Opet smo na vezi."
+        val id = say(ana, text)
+        phone.await(text)
+        hear(ana, id)
     }
 
     @Test
